On the animation screen, every choice and slider move overwrites the item's settings at once. Picking a combined animation just to look at it clears the intro and outro types, and usually their lengths too, and the draft is saved straight away. There is no way back except to rebuild the setup by hand.

Users need to step back and forward through their recent animation changes. One slider drag should count as one step. The item, the preview, the displayed list and the saved draft should follow each step, and the steps should survive the screen being recreated. Existing calls keep working as they do now.

The presenter changes the live AnimationParams in place. setDurationProgress writes introDuration, setCutProgress writes outroDuration and saves, and applyAnimation hands the chosen id to applyInAnimation or applyOutAnimation, then resets the preview, resizes the item and saves. At no point is the earlier state kept, so the previous values are gone once the method returns.

The combined case hurts most. The comment on applyOutAnimation says that it clears all four intro/outro types, and that items that are not type A also go back to a 600000 µs intro and a zero outro. That is sensible for applying a combined animation, but trying one out is a natural thing to do on this screen, and it costs the user everything set up on the other two tabs.

Take an item with intro type 5, outro type 8 and an introDuration of 900000. Choosing id 15 today leaves the four types at 0, introDuration at 600000 and comboType at 15, and that is what gets saved. Nothing holds the 5, the 8 or the 900000. With a history, the state before the tap is kept as one step, and undoing it puts back 5, 8, 900000 and the former comboType of 0. Redoing it gives 15 with 600000 again.

The state to remember is small: the two lengths, the four intro/outro types and the combined type. Those are the fields this presenter writes, so a private immutable snapshot of the seven values is enough. I would rather copy them explicitly than rely on some copy method of AnimationParams, which I would have to check. Writing values back into the same object also matters, because the item probably reads that very object and getAnimationInfo's callers may be holding on to it.

The alternative is to store inverse operations, such as "set the intro type back to 5". That breaks down quickly here, because one tap can change several fields together: a first intro choice also sets a default length, and a combined choice touches nearly everything. Whole snapshots make a step right by construction and need no knowledge of which branch ran. At seven numbers each, twenty steps cost nothing worth measuring.

Recording works by taking a snapshot before the change and comparing it with the params afterwards. If nothing differs, no step is stored. This covers tapping the animation that is already selected, and it covers ids of 22 and above, which by the comment on applyAnimation change no params yet still reset the preview and save. Without the comparison, such a tap would produce a step that appears to do nothing when undone, and it would throw away the redo steps for no reason.

Sliders need different treatment, since they can report many values in a row. If introDuration goes from 600000 through 700000 and 800000 to 900000, three separate steps would be useless. I keep track of which slider owns the newest step, and further changes from the same slider join it. Undo then returns to 600000 in one go, and redo returns to 900000. If the drag comes back to exactly 600000, the step is dropped, because it would no longer lead anywhere.

What ends a drag is less clear, because the presenter gets no release event. Since setDurationProgress does not save, the view probably calls commitProject when the finger lifts, and that is the natural point to close the step. Whether both sliders do this still has to be checked. If one does not, two drags of that slider in a row merge into one step, which is coarse but still correct. I considered a time limit between changes, but a finger resting mid-drag would split one gesture in two, and the result would depend on timing.

Undo and redo are the same move between two stacks: push the current state onto one, pop the target from the other and write it into the params. The preview work afterwards follows applyAnimation: reset the preview position, resize the item, save the draft. Saving matters because applyAnimation and setCutProgress have already saved the state being undone, and the draft would otherwise keep it. One visible effect is that undoing an intro length change saves too, even though the slider method itself does not.

The screen also has to follow. Moving between a combined and an intro/outro state probably changes which list should be shown, because the loader is asked about exactly that. So after a step I call loadAnimationResources, the routine that fills the tabs for the current params, rather than only scrolling. It picks the tab from the restored animation, so a state with both an intro and an outro should land on the intro tab even if the undone change was to the outro. I accept that, as it should match how the screen opens. TimelineView2 is declared over this presenter as its BaseView, and it needs no new method for any of this; a screen that wants buttons can ask the presenter whether a step is available in either direction.

The preview loop runs on its own handler thread, and playbackLock already serialises its body against stopPlayback. Restoring writes seven fields in a row, and a tick landing in the middle could read a new combined type alongside old intro types. Holding the same lock while writing rules that out. The writes are short, and the reset, the loading and the save stay outside the lock so that a tick never waits for a draft to be written.

The instance state already carries the old start and cut duration, so the steps belong there as well; otherwise rotating the screen would quietly take undo away. Each stack is flattened into a long array, newest first, seven values per step. A missing array gives an empty stack, so a bundle saved without these keys still restores. The restored steps hold absolute values and do not depend on the item being loaded already, which means it does not matter whether restoring happens before or after the item is found.

The limits need to be exact. With twenty steps stored, the next one drops the oldest, and undo can then go back only twenty steps. Moving a step between stacks never raises the total, so the bound needs checking only when recording. Any real change clears the redo steps, since they describe a future that no longer follows. Without an item or params, both availability checks answer false and a step request does nothing and returns false.

Tests should pin down the combined round trip above, field by field. Beyond that they should check that a run of intro slider changes undoes in one step, that commitProject between two runs gives two, and that a drag returning to its starting value leaves nothing to undo. Repeating the selected id must leave the redo steps alone, while a different one must clear them. A twenty-first choice should leave twenty steps. Finally, saving and restoring a bundle should keep the order of both stacks, and each undo should trigger one save and one reload of the list.

@@ -6,7 +6,8 @@
  * paths also save a draft. A preview loop on a dedicated HandlerThread steps the animation
  * position every 30 ms and refreshes the player. playbackLock and an identity check on
  * progressRunnable let stopPlayback end that loop. On pause the item gets back its original start
- * and cut duration.
+ * and cut duration. Changes to the AnimationParams are kept as snapshots, so undoAnimation and
+ * redoAnimation can step through them; the steps are part of the saved instance state.
  */
 package com.jalralin.mvp.presenter;
 
@@ -39,7 +40,9 @@
 import com.jalralin.instashot.common.Project;
 import com.jalralin.instashot.videoengine.VideoClip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,9 +85,35 @@
 
     /**
      * Serialises the loop body against stopPlayback, which clears progressRunnable from the
-     * caller's thread while the loop runs on the handler thread.
+     * caller's thread while the loop runs on the handler thread. Undo and redo also hold it while
+     * they write the params, so a tick never sees a half-restored animation.
      */
     private final Object playbackLock = new Object();
+
+    /**
+     * The most undo steps kept at a time. Recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Sources of a change. Consecutive changes from one slider share an undo step, while every
+     * choice of an animation, recorded with NO_SLIDER, gets its own.
+     */
+    private static final int NO_SLIDER = 0;
+    private static final int INTRO_SLIDER = 1;
+    private static final int OUTRO_SLIDER = 2;
+
+    /**
+     * Both stacks hold the newest step first.
+     */
+    private final Deque<AnimationSnapshot> undoSteps = new ArrayDeque<>();
+    private final Deque<AnimationSnapshot> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The slider that owns the newest undo step and may still extend it. Whenever this is not
+     * NO_SLIDER, undoSteps is not empty.
+     */
+    private int openSlider = NO_SLIDER;
 
     public VideoAnimationPresenter2(TimelineView2 view) {
         super(view);
@@ -164,7 +193,9 @@
         } else {
             duration = this.timeConverter.fractionToMaxDuration(progress);
         }
+        AnimationSnapshot before = new AnimationSnapshot(animationInfo);
         this.animationInfo.introDuration = duration;
+        recordChange(before, INTRO_SLIDER);
         updateAnimationPreview();
     }
 
@@ -183,7 +214,9 @@
      */
     public void setCutProgress(float cutProgress) {
         long cutDurationUs = this.timeConverter.fractionToDefaultDuration(cutProgress);
+        AnimationSnapshot before = new AnimationSnapshot(animationInfo);
         this.animationInfo.outroDuration = cutDurationUs;
+        recordChange(before, OUTRO_SLIDER);
         updateAnimationPreview();
         saveProject();
     }
@@ -237,20 +270,128 @@
     /**
      * Ids up to 11, negatives included, are intro/outro choices, and 12 to 21 are combined
      * animations. Ids of 22 and above change no params but still reset the preview, resize the
-     * item and save.
+     * item and save. A choice that changes the params becomes one undo step.
      */
     public void applyAnimation(int itemResId, int tabPosition) {
         if (animationInfo != null && item != null) {
+            AnimationSnapshot before = new AnimationSnapshot(animationInfo);
             if (itemResId <= 11) {
                 applyInAnimation(itemResId, tabPosition);
             } else if (itemResId < 22) {
                 applyOutAnimation(itemResId);
             }
+            recordChange(before, NO_SLIDER);
 
             resetPlayback();
             updateAnimationPreview();
             view.scrollToIndex(tabPosition);
             saveProject();
+        }
+    }
+
+    public boolean canUndoAnimation() {
+        return canStep(undoSteps);
+    }
+
+    public boolean canRedoAnimation() {
+        return canStep(redoSteps);
+    }
+
+    /**
+     * Puts the animation back to what it was before the newest recorded change. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undoAnimation() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies the most recently undone change again. Returns false when there is nothing to redo.
+     */
+    public boolean redoAnimation() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    private boolean canStep(Deque<AnimationSnapshot> steps) {
+        return animationInfo != null && item != null && !steps.isEmpty();
+    }
+
+    /**
+     * Moves one step between the stacks. The current params go onto target, so the opposite call
+     * can return to them.
+     */
+    private boolean stepHistory(Deque<AnimationSnapshot> source, Deque<AnimationSnapshot> target) {
+        if (!canStep(source)) {
+            return false;
+        }
+
+        target.push(new AnimationSnapshot(animationInfo));
+        // The next slider change must start a step of its own.
+        openSlider = NO_SLIDER;
+        synchronized (playbackLock) {
+            source.pop().applyTo(animationInfo);
+        }
+
+        resetPlayback();
+        updateAnimationPreview();
+        // The step may cross between combined and intro/outro animations, so the list is loaded
+        // again for the restored params and not just scrolled.
+        loadAnimationResources();
+        saveProject();
+        return true;
+    }
+
+    /**
+     * Call this after the params were changed, with the snapshot taken before. A change that left
+     * every value as it was is ignored and keeps the redo steps.
+     */
+    private void recordChange(AnimationSnapshot before, int slider) {
+        if (before.matches(animationInfo)) {
+            return;
+        }
+        redoSteps.clear();
+
+        if (slider != NO_SLIDER && slider == openSlider) {
+            // The open step already holds the state from before the drag. Once the drag is back at
+            // that state, the step would lead nowhere and is dropped.
+            if (undoSteps.peek().matches(animationInfo)) {
+                undoSteps.pop();
+                openSlider = NO_SLIDER;
+            }
+            return;
+        }
+
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(before);
+        openSlider = slider;
+    }
+
+    /**
+     * Flattens the steps for a Bundle, newest first, with VALUE_COUNT values for each step.
+     */
+    private static long[] packSteps(Deque<AnimationSnapshot> steps) {
+        long[] values = new long[steps.size() * AnimationSnapshot.VALUE_COUNT];
+        int offset = 0;
+        for (AnimationSnapshot step : steps) {
+            step.writeTo(values, offset);
+            offset += AnimationSnapshot.VALUE_COUNT;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the content of steps with the packed values. A null array leaves steps empty.
+     */
+    private static void unpackSteps(long[] values, Deque<AnimationSnapshot> steps) {
+        steps.clear();
+        if (values == null) {
+            return;
+        }
+        int size = AnimationSnapshot.VALUE_COUNT;
+        for (int offset = 0; offset + size <= values.length; offset += size) {
+            steps.addLast(new AnimationSnapshot(values, offset));
         }
     }
 
@@ -321,7 +462,8 @@
     }
 
     /**
-     * A combined animation clears all four intro/outro types. Non-type-A items also reset to a
+     * A combined animation clears all four intro/outro types; the undo step that applyAnimation
+     * records is what can bring them back. Non-type-A items also reset to a
      * 600000 µs intro and a zero outro.
      */
     private void applyOutAnimation(int animationId) {
@@ -377,9 +519,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Missing keys read as 0.
+        // Missing keys read as 0, or as no steps for the two stacks.
         cutDurationUs = savedInstanceState.getLong("mOldCutDurationUs", 0);
         startTimestampUs = savedInstanceState.getLong("mOldStartTimestampUs", 0);
+        unpackSteps(savedInstanceState.getLongArray("mUndoSteps"), undoSteps);
+        unpackSteps(savedInstanceState.getLongArray("mRedoSteps"), redoSteps);
+        openSlider = NO_SLIDER;
     }
 
     @Override
@@ -387,6 +532,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("mOldStartTimestampUs", startTimestampUs);
         outState.putLong("mOldCutDurationUs", cutDurationUs);
+        outState.putLongArray("mUndoSteps", packSteps(undoSteps));
+        outState.putLongArray("mRedoSteps", packSteps(redoSteps));
     }
 
     @Override
@@ -546,7 +693,12 @@
         };
     }
 
+    /**
+     * Saves the draft and closes the open slider step, so a later drag of the same slider can be
+     * undone on its own.
+     */
     public void commitProject() {
+        openSlider = NO_SLIDER;
         saveProject();
     }
 
@@ -689,4 +841,72 @@
         }
     }
 
+    /**
+     * An immutable copy of the AnimationParams values that this presenter changes.
+     */
+    private static final class AnimationSnapshot {
+        static final int VALUE_COUNT = 7;
+
+        private final long introDuration;
+        private final long outroDuration;
+        private final int introType;
+        private final int outroType;
+        private final int introOverlayType;
+        private final int outroOverlayType;
+        private final int comboType;
+
+        AnimationSnapshot(AnimationParams params) {
+            introDuration = params.introDuration;
+            outroDuration = params.outroDuration;
+            introType = params.introType;
+            outroType = params.outroType;
+            introOverlayType = params.introOverlayType;
+            outroOverlayType = params.outroOverlayType;
+            comboType = params.comboType;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo stores them.
+         */
+        AnimationSnapshot(long[] values, int offset) {
+            introDuration = values[offset];
+            outroDuration = values[offset + 1];
+            introType = (int) values[offset + 2];
+            outroType = (int) values[offset + 3];
+            introOverlayType = (int) values[offset + 4];
+            outroOverlayType = (int) values[offset + 5];
+            comboType = (int) values[offset + 6];
+        }
+
+        void writeTo(long[] values, int offset) {
+            values[offset] = introDuration;
+            values[offset + 1] = outroDuration;
+            values[offset + 2] = introType;
+            values[offset + 3] = outroType;
+            values[offset + 4] = introOverlayType;
+            values[offset + 5] = outroOverlayType;
+            values[offset + 6] = comboType;
+        }
+
+        void applyTo(AnimationParams params) {
+            params.introDuration = introDuration;
+            params.outroDuration = outroDuration;
+            params.introType = introType;
+            params.outroType = outroType;
+            params.introOverlayType = introOverlayType;
+            params.outroOverlayType = outroOverlayType;
+            params.comboType = comboType;
+        }
+
+        boolean matches(AnimationParams params) {
+            return introDuration == params.introDuration
+                    && outroDuration == params.outroDuration
+                    && introType == params.introType
+                    && outroType == params.outroType
+                    && introOverlayType == params.introOverlayType
+                    && outroOverlayType == params.outroOverlayType
+                    && comboType == params.comboType;
+        }
+    }
+
 }
